The sign-in guard leans on an email check that can never fail. validateEmail returns true even after it flags the field as empty or cuts an over-long address. Sign-in also stops at the first failing field, so a short password hides any email problem on that tap. Each tap should show every field's error and send the request only when both fields really pass.

onSignInClicked sends the credentials only when validatePassword() && validateEmail() is true. validatePassword returns false for each rule it breaks. validateEmail ends with an unconditional return true. An empty field sets "Не может быть пустым" and still reports success. A call to checkEmailLength that truncates the text also reports success. So the email half of the guard does nothing. An empty email is kept from the presenter today only because createOkCallback disables the button. A truncated address is sent with no chance for the user to see the cut. The && also short-circuits: when the password fails, validateEmail never runs, and the email field shows nothing for that tap.

I want validateEmail to return what it found. When the field is empty, it sets the message and returns false. Otherwise it returns the result of checkEmailLength directly. That method already clears the error and returns true when no cut is needed. When it cuts, it leaves its length message in place and returns false. The old extra setError("") in the else-if branch duplicated what checkEmailLength does, so returning its result keeps the same visible messages. I considered a separate pre-check of the length inside onSignInClicked. That would copy the 64 limit into a second place. Letting validateEmail report the result keeps the rule in one method.

In onSignInClicked I run both checks into local booleans before testing them. Every tap then updates both fields' errors, and the request goes out only when both pass. Password is still checked first, as now, so the order of error updates stays the same. The focus listeners ignore the return value, so their behaviour on losing focus does not change.

Callers will see two differences. validateEmail, which is public, now returns false for an empty or truncated address. A tap with a failing password now also refreshes the email error. Anything that only calls onSignInClicked through the view binding keeps the same entry point. A test should pin three things. An empty email with a three-character password yields both errors and no logEvent call. A 70-character email yields false and the length message. A 64-character email with a valid password reaches the presenter.

Take an empty email with the password "abc". Today only "Пароль должен быть не менее 6 символов" appears, and the email field stays silent. After the fix, both messages appear and nothing is sent. Take a 70-character email with the password "secret1". Today the text is cut to its first 64 characters, validateEmail returns true, and logEvent receives the shortened address. After the fix, the cut and its message stay and nothing is sent. The next tap sees 64 characters, the error clears, and the login goes through with the address the user has now seen.

@@ -167,9 +167,11 @@
 
     @OnClick(R.id.btnSignIn)
     public void onSignInClicked() {
-        // The && short-circuits: when the password check fails, validateEmail is not called, so
-        // only the password error updates on this tap.
-        if (validatePassword() && validateEmail()) {
+        // Both checks run on every tap so each field shows its own error; the request is sent
+        // only when both pass.
+        boolean passwordValid = validatePassword();
+        boolean emailValid = validateEmail();
+        if (passwordValid && emailValid) {
             authPresenter.logEvent(eetEmail.getText(), eetPassword.getText());
         }
     }
@@ -255,14 +257,14 @@
     }
 
     public boolean validateEmail() {
-        // An empty field sets the error. Otherwise checkEmailLength truncates anything past 64
-        // characters, and the error is cleared only when no cut was needed.
+        // An empty field sets the error and fails. Otherwise checkEmailLength truncates anything
+        // past 64 characters: a cut keeps its error and fails, so the shortened address is not
+        // submitted unseen, while text that needed no cut clears the error and passes.
         if (TextUtils.isEmpty(eetEmail.getText())) {
             eetEmail.setError("Не может быть пустым");
-        } else if (checkEmailLength()) {
-            eetEmail.setError("");
-        }
-        return true;
+            return false;
+        }
+        return checkEmailLength();
     }
 
     public boolean isEmailFilled() {
